A reserved leg arrives with its departure and arrival stations, their CRS codes and a message about reservability, but callers cannot read any of these. A screen that lists reservations can show the operator and the seats, yet not which journey they belong to.

Make those details readable. Also offer a ready-to-show name for each end, using the code when the station name is missing or blank, and a description of the whole route with a separator the caller can choose. Give no route text when either end is unknown. The JSON keys and equality must stay as they are.

ReservationData takes in arrivalCrs, arrivalStation, departureCrs, departureStation and reservableMessage from their JSON keys, and every one of them is declared private val. The only ways these values get out are indirect: equals compares them, hashCode folds them in, toString prints them and writeToParcel writes them into a Parcel. Code that holds a reservation can read tocName or isSeatReserved, but it cannot ask where the leg starts or ends.

That matters because callers hold these objects in lists: the seat reservation code takes a List<ReservationData>?, and Trip2 has a returnReservation list. With more than one leg in a list, the stations are the natural way to tell a traveller which seats go with which train. Parsing the toString output or reading the values back out of a Parcel would be a workaround, and nobody should build a screen on that.

The first step is simply to drop private from those five properties. Their names, types, order and SerializedName keys stay put, so the positional constructor still accepts what it accepts today and Gson still fills the same fields. Widening visibility only adds getters, so existing callers keep compiling. I leave modeType private: it neither names an end of the leg nor carries a message, and opening it would go beyond the need.

Raw access alone would push a small decision onto every screen, though. Both the station name and the code are nullable, so each caller would have to write its own fallback, and they would probably drift apart. I therefore put the choice next to the data, in departureName and arrivalName. Each gives the station name when it has text, otherwise the CRS code when that has text, otherwise null. A shared private helper, nameOrCode, holds the rule so the two ends cannot disagree.

I treat blank text as missing, not just null. Take a leg whose departureStation is an empty string and whose departureCrs is "LDS", with arrivalStation "York" and arrivalCrs "YRK". Today a caller can read none of the four values. Afterwards departureStation still reads as the empty string, departureName gives "LDS", arrivalName gives "York", and describeRoute() gives "LDS - York". A plain elvis operator on the station name would have stopped at the empty string and produced " - York", which is why the helper checks isNotBlank. It does not trim text that it does use; cleaning up source data is a separate matter.

For the whole route I want a function instead of a third property, because the joining text is a presentation choice. describeRoute takes a separator with " - " as its default, which avoids putting an English word such as "to" into a model class. The separator goes in exactly as passed, so describeRoute(" > ") on the same leg gives "LDS > York", while passing ">" gives "LDS>York". The comment says that the caller has to bring its own spaces.

When one end is unknown, describeRoute returns null. Suppose departureStation is "Leeds" and both arrival values are null: departureName is "Leeds", arrivalName is null, and the description is null too. The alternative is returning just "Leeds", but that would look like a complete answer when it is only half of one. A screen that prefers to show the known end can still read departureName directly, so nothing is lost by being strict here.

The derived names use getters and not initialised properties, and that is deliberate. A getter has no backing field, so Gson sees no new field to bind or to write out, and equality gains nothing to compare. It also does not depend on initialisers having run, which is safer for a class that Gson probably instantiates without calling its constructor, since there is no no-argument one. The cost is a couple of blank checks per read, which is negligible for labels.

Two comments need care. The class description says each property is bound to a key, which stops being true once departureName and arrivalName exist, so it has to speak of constructor properties and say that the derived names have no key. The comment on equals uses reservableMessage as its example of a private value that counts towards equality; since that property becomes readable, modeType takes its place as the example. The statement that private values are included remains right, because modeType is still private. toString keeps its present text.

A test should pin the fallback at each end: name present, name null with a code, name blank with a code, and neither. The two ends need different values in the fixture, so that swapping departure and arrival would fail. For describeRoute I would check the default separator, a custom one, and null when either end is unknown. A Gson round trip is worth adding as well, checking that the five opened properties read back their values and that the output has no entry for departureName or arrivalName.

@@ -13,19 +13,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parcelable model of one reserved journey leg. Each property is bound to the hyphenated key given
- * in its SerializedName annotation, and most fields are nullable because any of them may be absent in the
- * source data.
+ * Parcelable model of one reserved journey leg. Each constructor property is bound to the hyphenated
+ * key given in its SerializedName annotation, and most fields are nullable because any of them may
+ * be absent in the source data. departureName and arrivalName are worked out from those properties
+ * and have no key of their own.
  */
 class ReservationData(
         @SerializedName("arrival-crs")
-        private val arrivalCrs: String?,
+        val arrivalCrs: String?,
         @SerializedName("arrival-station")
-        private val arrivalStation: String?,
+        val arrivalStation: String?,
         @SerializedName("departure-crs")
-        private val departureCrs: String?,
+        val departureCrs: String?,
         @SerializedName("departure-station")
-        private val departureStation: String?,
+        val departureStation: String?,
         @SerializedName("is-counted")
         val isCounted: Boolean?,
         @SerializedName("leg-id")
@@ -35,7 +36,7 @@
         @SerializedName("preference-status")
         val preferenceStatus: String?,
         @SerializedName("reservable-message")
-        private val reservableMessage: String?,
+        val reservableMessage: String?,
         @SerializedName("reservable-status")
         val reservableStatus: String?,
         @SerializedName("is-seat-reserved")
@@ -49,7 +50,7 @@
 
     /**
      * Compares all thirteen values, private ones included, so two legs that differ only in
-     * reservableMessage are unequal. seatPlaces is compared as a List, element by element, using
+     * modeType are unequal. seatPlaces is compared as a List, element by element, using
      * SeatPlace.equals, with null entries matching only null.
      */
     override fun equals(other: Any?): Boolean {
@@ -114,6 +115,39 @@
                 ", seatPlaces=" + seatPlaces +
                 ", tocName=" + tocName +
                 ")"
+    }
+
+    /**
+     * Name to show for the departure end: the station name, or the CRS code when the name is
+     * missing or blank. Null when neither holds any text.
+     */
+    val departureName: String?
+        get() = nameOrCode(departureStation, departureCrs)
+
+    /**
+     * Name to show for the arrival end, chosen in the same way as departureName.
+     */
+    val arrivalName: String?
+        get() = nameOrCode(arrivalStation, arrivalCrs)
+
+    /**
+     * Names the whole leg, departure first, with the separator between the two ends. Returns null
+     * unless both ends have a name, so half a route is never passed off as a whole one. A caller
+     * that wants the one known end can read departureName or arrivalName instead. The separator is
+     * used exactly as given, so it has to bring its own spaces.
+     */
+    fun describeRoute(separator: String = " - "): String? {
+        val departure = departureName ?: return null
+        val arrival = arrivalName ?: return null
+        return departure + separator + arrival
+    }
+
+    /**
+     * Blank text counts as missing, so an empty station name still falls back to the code. Text
+     * that is used is returned untrimmed.
+     */
+    private fun nameOrCode(name: String?, code: String?): String? {
+        return name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
     }
 
     /**
